When someone types a user's full numeric ID into the user search, the matching user can sit anywhere in the results, below people who only happen to match in some other way. Results are listed exactly as they come back, so the one person being looked for has to be hunted for by eye. If the typed text is a number and a result's ID is exactly that number, that user should be listed first, on every page loaded for that search. All other results keep their relative order, result counts stay correct, and non-numeric searches behave as they do today.

The user search treats every query the same way. search() passes mSearchContent to mSearchModel.searchUser once the base check succeeds, and updateResult() hands mSearchModel.getUserInfos() straight to the adapter and returns its size. Nothing between the two looks at what was typed, so the list order is whatever the model holds. For a name that is reasonable, since no single right answer exists. For a complete ID there usually is one, and the screen does nothing to bring it forward.

Take the query 10086 and a model holding three users in this order: one with uid 501 and drararioUid 2100860, one with uid 502 and drararioUid 10086, one with uid 503 and drararioUid 100861. Today the adapter receives 501, 502, 503 and updateResult() returns 3. With the new ordering the adapter receives 502, 501, 503 and the return value is still 3. The two users that are not exact matches keep their places relative to each other, which matters because their order probably carries the server's own ranking.

I want the typed number remembered at the moment the search is sent, not read from mSearchContent when results arrive. The base class owns mSearchContent, and it may well change while a request is in flight. So search() stores the ID form of the text in mSearchId just before it calls searchUser. Setting it before the call also covers a model that answers immediately. If the base check fails, mSearchId is left alone, which is right: the results still on screen belong to the earlier query. A late answer to an older query can meet a newer mSearchId, but the worst outcome is that a genuine match for the newer number moves up.

What counts as an ID needs a firm rule. I trim the text and accept it only if it is non-empty and every character is a digit; anything else gives null. For the query "alice" mSearchId is therefore null, updateResult() takes the first branch, and the adapter gets the very list the model returns, just as now. The digit rule also avoids a silly trap: comparing through String.valueOf turns a missing value into the text "null", and without the rule somebody searching for that word would pull up every user lacking a drararioUid.

A result matches when either uid or drararioUid, written as text, equals the typed number. Both identify the user on the result item, and I have no basis here for declaring one of them the only number a person would type. Using String.valueOf keeps the comparison independent of how each field is declared. It is an exact comparison, so a prefix such as 1008 moves nobody, and neither does a number typed with extra leading zeros. If two results match, one through each field, both go to the top in the order the model had them. One thing to check is whether uid is a signed int holding unsigned values; very large ones would then print as negative and simply stay where they are.

The tempting shortcut is to reorder the model's list in place. I avoid it because SearchModel keeps the results together with its paging offset, and other code probably reads or appends to that list. Ordering is a matter of presentation, so getIdFirstUserInfos() builds a new ArrayList and only the adapter sees it. Matches are inserted at a growing head index and everything else is appended, which keeps both groups stable in one pass. A comparator sort would do the same job, but it would hide a simple two-way split behind more machinery.

Paging works without special handling because the ordered list is rebuilt from the whole model list each time updateResult() runs. If the exact match only turns up on a later page, it jumps to the top then, and the rows already loaded shift down by one. I accept that: the alternative is to leave the wanted user buried at the bottom, and an exact match is likely to arrive early anyway. The return value continues to come from the model, and since the copy drops nothing, it always equals the number of rows handed over.

There is one real difference for numeric searches: the adapter holds a copy and no longer the model's own list, so later changes to the model reach the screen only through updateResult(). That is the path this method already serves, but I should confirm that nothing mutates the list and merely notifies the adapter. Non-numeric searches are not exposed to this, as they still share the list.

Room information is the other neighbour to check. onUpdateContactInfo() passes getUserRooms() to the adapter separately, and I expect the adapter to look rooms up by user and not by row. If it went by row, the reordered list would show rooms against the wrong people. Tapping a result probably resolves through the adapter as well, so it should follow the displayed order. SearchActivity creates this fragment with its no-argument constructor and BigoStatUtil compares its simple class name, and neither is affected.

Tests should pin the 10086 case with the match in the middle, checking the adapter order, the returned 3 and an untouched model list. Beyond that I would cover a padded query such as " 10086 ", a match through uid alone, two matches keeping their order, a numeric query with no match, and a match arriving only on a second page. A text query should hand over the same list instance the model returns. A null entry in the list should stay in its place without causing a failure during ordering.

@@ -1,7 +1,8 @@
 /*
  * Searches users by typed text on the shared search page and opens a tapped result's profile.
  * SearchBaseFragment decides whether a search may proceed, SearchModel holds the results and
- * offset, and the adapter is refreshed from it.
+ * offset, and the adapter is refreshed from it. When the typed text is a number, a user whose ID
+ * is exactly that number is listed first.
  */
 package com.yy.huanju.search;
 
@@ -12,10 +13,17 @@
 import com.yy.huanju.outlets.HelloApp;
 import com.yy.sdk.module.search.SearchUserInfo;
 
+import java.util.ArrayList;
+
 /**
  * 搜索用户
  */
 public class SearchUserFragment extends SearchBaseFragment {
+
+    /**
+     * 最近一次搜索的用户ID，搜索内容不是纯数字时为null
+     */
+    private String mSearchId;
 
     @Override
     protected void initViewContent() {
@@ -56,6 +64,8 @@
     protected boolean search() {
         // Runs the user search only when the base check passes, and returns false either way.
         if (super.search()) {
+            // Remembered here because the typed text may change before the results arrive.
+            mSearchId = toSearchId(mSearchContent);
             mSearchModel.searchUser(mSearchContent);
         }
         return false;
@@ -73,9 +83,13 @@
 
     @Override
     protected int updateResult() {
-        mSearchResultAdapter.setUserInfos(mSearchModel.getUserInfos());
-        // Returns how many results the model now holds, after handing that same list to the
-        // adapter.
+        if (mSearchId == null) {
+            mSearchResultAdapter.setUserInfos(mSearchModel.getUserInfos());
+        } else {
+            mSearchResultAdapter.setUserInfos(getIdFirstUserInfos());
+        }
+        // Returns how many results the model now holds. Reordering drops none of them, so the
+        // adapter has been given the same number.
         return mSearchModel.getUserInfos().size();
     }
 
@@ -84,6 +98,43 @@
         mSearchResultAdapter.setContactRooms(mSearchModel.getUserRooms());
     }
 
+    /**
+     * 把ID与搜索内容完全一致的用户排在最前面，其余用户保持原有顺序
+     */
+    private ArrayList<SearchUserInfo> getIdFirstUserInfos() {
+        // A copy is reordered, so the model keeps its own list as it is.
+        ArrayList<SearchUserInfo> ordered = new ArrayList<>();
+        int matched = 0;
+        for (SearchUserInfo info : mSearchModel.getUserInfos()) {
+            if (isSearchedUser(info)) {
+                ordered.add(matched, info);
+                matched++;
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isSearchedUser(SearchUserInfo info) {
+        return info != null
+                && (String.valueOf(info.uid).equals(mSearchId)
+                || String.valueOf(info.drararioUid).equals(mSearchId));
+    }
+
+    /**
+     * 搜索内容为纯数字时返回去掉首尾空格的ID，否则返回null
+     */
+    private static String toSearchId(String content) {
+        String id = content == null ? "" : content.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
